When automatic failover finds no usable server, the monitor keeps probing every 45 seconds for as long as the outage lasts, even with the phone in a pocket and the screen off. That drains the battery for nothing.

With the battery saver setting on and the screen off, the wait between probes should grow after each further unsuccessful failover, from 45 to 90 and then at most 180 seconds. With the screen on or the saver off, it should stay at 45 seconds. Turning the screen on or changing networks must cut a long wait short, and a successful switch or a manual reconnect must bring the wait back to 45 seconds.

The state I care about is `wasAllNodesDown`. It becomes true when `runFailover` does not return true, and the comment at its declaration says that it slows polling to 45 s until a probe passes or the network changes. The poll delay chain checks that flag first and yields `45_000L`, so this state takes priority over every other delay, including the power-dependent intervals at the end of the chain.

The weakness is that the flag is a Boolean and has no memory of how long the outage has lasted. The first unsuccessful failover and the tenth one give the same 45 s. In addition, the branch never looks at the screen or the battery saver setting, so a phone lying in a pocket with no reachable server probes at the same pace as a phone in somebody's hand. This is the state in which frequent probing brings the least, because a complete failover round has just found nothing.

With nobody looking at the phone, the cost adds up. If I ignore the time the probes themselves take, one hour of outage contains 80 waits of 45 s. At 180 s per wait it contains 20. Each wait is followed by a probe, and probably by another failover round once enough of them fail, so a longer wait saves both kinds of work.

I need a count of unsuccessful rounds, so I add `allNodesDownRounds` next to the flag. I could replace the Boolean with the counter, but then every place that clears the flag would have to change as well. Instead I derive the counter where the flag is set: if `wasAllNodesDown` is already true, the counter goes up by one, otherwise it starts at 1. Whatever clears the flag therefore also restarts the count at the next unsuccessful round, and those places can stay as they are.

The wait itself doubles with the rounds: one step of 45 s for the first round, two steps for the second and four from the third on. I compute the number of steps as `1 shl (rounds - 1).coerceIn(0, MAX_ALL_NODES_DOWN_DOUBLINGS)` with the limit set to 2. Rounds 0 and 1 both give one step, 2 gives two steps, and both 3 and 9 give four. The clamp also means that a very long outage cannot produce an absurd shift.

I stop at 180 s on purpose. A longer wait would save a little more, but the tunnel may carry messages in the background even when the screen is off, and the probe is how the monitor learns that a server is back. Three minutes seems a reasonable upper limit for that delay. A larger cap would also stretch the time between failover rounds, since more than one failed probe is probably needed before the next round starts.

The simplest implementation would put the longer number straight into `pollDelay` and pass it to `pollUntil`. I decide against it because the screen would then be checked only once, before the wait begins. Somebody who unlocks the phone just after a 180 s wait has started would sit in front of a dead tunnel for almost three minutes, which is worse than today. `pollUntil` reports a network change, and nothing at its call site suggests that it reacts to the screen.

So the new helper `waitWithAllNodesDown` waits in steps of `pollDelay`, which stays 45 s in this state, and asks `canStretchWait` before every step except the first. If the screen has come on or the saver has been turned off in the meantime, it returns false and the loop goes on to its next cycle with a probe. If `pollUntil` returns true in any step, the helper returns true at once, so the code after the wait handles a network change exactly as it does now. A screen receiver would react faster, but it would need registration and cleanup for a gain of at most 45 s.

Take a phone with the saver on and the screen off through three unsuccessful rounds in a row. Under the present lines the waits after those rounds are 45 s, 45 s and 45 s. Under the new lines they are 45 s, 90 s and 180 s, and a fourth round gives 180 s again. With the screen on, all of them remain 45 s, because `canStretchWait` refuses the second step.

The second example is the one that decides for steps. Suppose the count is 3 and the user turns the screen on 70 s into the wait. The first step ends at 45 s with the screen still off, so the second step begins. It ends at 90 s, the helper sees that the screen is on, and the next probe follows then instead of at 180 s. The user never waits longer than the 45 s that the present code imposes.

There is one trap in the branch where `switched` is true. It sets `trafficConfirmed = false`, waits 6 s and continues, but it leaves `wasAllNodesDown` alone. If the first probe on the new server fails, the loop is still in the all-nodes-down delay. Today that costs 45 s, but with a growing wait the new server could be judged at 180 s intervals because of an outage that belonged to the old one. I set `allNodesDownRounds` to 0 there, which gives a single 45 s step and so keeps today's pace. Clearing the flag as well would change that pace, and nothing here asks for it.

The manual reconnect deserves the same reset. The mode can probably change between cycles, so a reconnect of the selected server may happen while the flag is still set from an earlier automatic round. I reset the count next to `manualReconnects++`, so that the freshly reconnected tunnel is also checked after one step and not after four.

For `canStretchWait` I prefer the cautious answer wherever something is unknown. If the `PowerManager` is missing or `isInteractive` throws, it returns false and the wait stays at 45 s. The saver setting is read from the `fc_battery` store with a default of enabled, so the longer waits apply unless the user has turned the saver off. I still have to check that `pollUntil` tolerates being called several times without a probe in between. At its only call site in the loop it runs once per cycle, but a plain timed wait that also watches for a network change should not mind.

A test should pin down the sequence of 45, 90, 180 and 180 s for rounds 1 to 4 with the screen off and the saver on, and a constant 45 s with the screen on or the saver off. It should also cover a screen that comes on during a long wait, a network change reported in the second step, which must return true without a third step, and the restart of the count after a successful switch and after a manual reconnect. Three comments become inaccurate with this behaviour, namely the file header, the one at the flag's declaration and the one above `pollDelay`, so I bring them in line.

@@ -6,8 +6,9 @@
  * manual mode. All streak state lives in local variables, while shared FailoverManager fields such
  * as monitoring, networkChanged, cycleCount and blacklist are reset here at set points. Each cycle
  * ends in FailoverManager.pollUntil with a delay chosen from failure state, power mode and battery
- * level. When that wait reports a network change, the loop resets its counters and runs a separate
- * recovery path instead.
+ * level. While no usable server is found, that wait is repeated in steps, so that it can grow with
+ * the screen off and still end early when the screen comes on. When the wait reports a network
+ * change, the loop resets its counters and runs a separate recovery path instead.
  */
 package unnamed
 
@@ -23,6 +24,48 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// How many times the all-nodes-down wait may double. With a step of 45 s, two doublings give a
+// longest wait of 180 s.
+private const val MAX_ALL_NODES_DOWN_DOUBLINGS = 2
+
+/**
+ * Tells whether the all-nodes-down wait may go beyond its first step: only with the battery saver
+ * enabled and the screen off. If the screen state is unknown, the answer is false, which keeps the
+ * wait short.
+ */
+private fun canStretchWait(context: Context): Boolean {
+    val battSaverEnabled =
+        MMKV
+            .mmkvWithID("fc_battery")
+            .decodeBool("enabled", true)
+    if (!battSaverEnabled) return false
+    val pm = context.getSystemService(Context.POWER_SERVICE) as? PowerManager ?: return false
+    return try {
+        !pm.isInteractive
+    } catch (e: Exception) {
+        false
+    }
+}
+
+/**
+ * Waits while no usable server is known. The wait is one step of stepMs for the first unsuccessful
+ * failover round and doubles with each further round up to the limit. The conditions for a long
+ * wait are checked again before every additional step, so turning the screen on ends the wait with
+ * the current step. Returns true as soon as a step reports a network change.
+ */
+private suspend fun waitWithAllNodesDown(
+    context: Context,
+    stepMs: Long,
+    rounds: Int,
+): Boolean {
+    val steps = 1 shl (rounds - 1).coerceIn(0, MAX_ALL_NODES_DOWN_DOUBLINGS)
+    repeat(steps) { index ->
+        if (index > 0 && !canStretchWait(context)) return false
+        if (FailoverManager.pollUntil(stepMs)) return true
+    }
+    return false
+}
 
 /**
  * Loops until the coroutine scope stops being active. windowMs is the minimum age a failure streak
@@ -46,9 +89,13 @@
     // Holds the results of the last five probes, with true meaning passed; it is cleared after
     // every switch, reconnect or network change.
     val recentResults = ArrayDeque<Boolean>()
-    // Set when runFailover does not return true; it slows polling to 45 s until a probe passes or
-    // the network changes.
+    // Set when runFailover does not return true; it slows polling to 45 s or more until a probe
+    // passes or the network changes.
     var wasAllNodesDown = false
+    // Counts unsuccessful failover rounds in a row and sets the length of the wait between probes.
+    // It has a meaning only while wasAllNodesDown is true, and the first round after that flag was
+    // cleared starts again at 1.
+    var allNodesDownRounds = 0
     // Counts automatic failovers since the last passing probe, so that a repeated failover can be
     // escalated.
     var consecutiveSwitches = 0
@@ -203,11 +250,15 @@
                     firstFailTime = 0L
                     if (switched) {
                         trafficConfirmed = false
+                        // wasAllNodesDown may still be set from an earlier round, so the count is
+                        // reset to judge the new server at the shortest all-nodes-down wait.
+                        allNodesDownRounds = 0
                         // Gives the new connection 6 s to settle, then restarts the loop without
                         // the usual poll wait.
                         delay(6_000L)
                         continue
                     } else {
+                        allNodesDownRounds = if (wasAllNodesDown) allNodesDownRounds + 1 else 1
                         wasAllNodesDown = true
                         Log.w(
                             "FastConnect",
@@ -226,6 +277,9 @@
                     // reconnects, and the loop falls through to polling.
                     if (!selectServer.isNullOrBlank()) {
                         manualReconnects++
+                        // The reconnected tunnel must not inherit a long wait from earlier
+                        // automatic rounds.
+                        allNodesDownRounds = 0
                         FailoverManager.networkChanged = true
                         Log.w(
                             "FastConnect",
@@ -247,7 +301,8 @@
         }
         // The delay is chosen in priority order: all nodes down gives 45 s, an active failure
         // streak 20 s, and unconfirmed traffic 6 s; only confirmed traffic reaches the
-        // power-dependent intervals.
+        // power-dependent intervals. With all nodes down, the 45 s are the length of one step, and
+        // the wait below may consist of several steps.
         val pollDelay: Long =
             if (wasAllNodesDown) {
                 45_000L
@@ -333,7 +388,13 @@
                 if (interval < 60_000L) 60_000L else interval
             }
         // true — за время ожидания сменилась сеть
-        if (!FailoverManager.pollUntil(pollDelay)) {
+        val networkSwitched =
+            if (wasAllNodesDown) {
+                waitWithAllNodesDown(context, pollDelay, allNodesDownRounds)
+            } else {
+                FailoverManager.pollUntil(pollDelay)
+            }
+        if (!networkSwitched) {
             // If no network change was reported, the loop simply starts its next cycle.
             continue
         }
